The parenting home model carries the day of each knowledge item and the week of the growth, feeding, nutrition and teaching blocks only as text. A screen that wants the items in day order, the items for one day, or to know whether a block belongs to the baby's current week has to convert and guard those values itself, and plain text comparison puts day 10 before day 9. Let the model answer these questions directly. Unreadable or missing values must never cause a failure, the received order must stay available, and previously serialized pages must remain readable.

The model holds its day and week values as text. The comment on CareItem says so outright: days is a String like the other fields, so ordering items by day needs parsing. The comment on Grow says the same of week, age, height and weight. These are accurate warnings, but they hand the work to whoever reads the object, and every screen that wants to use a day or a week as a number has to repeat it.

The trap is that text comparison looks as if it works. Take three knowledge items whose days are "9", "10" and "30". Sorted as strings they come out as "10", "30", "9", because the first character decides. With single-digit days alone the order is right, so the mistake can easily go unnoticed. With numeric comparison the same three items come out as 9, 10, 30, which is what a reader of the page expects.

Weeks have a similar problem with equality. If the growth block has week "7" and the teaching block has "07" or " 7", equals on the strings says they differ, although both mean week seven. Trimming and parsing both sides gives 7 and 7, so the block counts as belonging to the current week. Whether the data really varies like this I cannot tell from the model, but nothing in a String field prevents it.

So I want the model to answer three questions: the knowledge items in day order, the items for one given day, and whether the feeding, nutrition or teaching block matches the baby's week. Grow also gets weekNumber, because the baby's week is the reference for all the matching and a screen may want the number on its own account.

The obvious alternative is to change the fields to int. I rule that out. The fields are public, so code elsewhere probably reads them as strings, and they are part of the serialized form. An int would also lose the difference between unset and zero, while the Grow comment states that unset values are null. The fields therefore keep their types and names, and the numeric reading sits beside them.

Where the methods live matters more than it first seems. CareItem and Nourish open straight with their fields and declare no serialVersionUID there, so Java computes one from the shape of the class, and that computation includes non-private methods. A public dayNumber on CareItem would silently change its id, and a page saved earlier would fail to load. Grow does declare its id, so a method there is safe. The rest goes on PartentingHomeBean, whose id is fixed as well, and I record the reason on CareItem so that nobody moves the methods later for tidiness.

That explains a small unevenness: Grow can speak for itself, while the other blocks are asked about through the page object. For the matching this is natural anyway, since comparing a block with the baby's week needs both the block and grow, and only the page holds both.

All parsing goes through one private helper, toNumber. It returns null for null text and for anything that is not a whole number once trimmed. I prefer null to a sentinel such as -1 because I do not know that negative days never occur, and a sentinel would then collide with a real value. A range like "1-3" or a number with a unit after it is treated as unreadable rather than guessed at. Whether the server ever sends such values should be checked; if it does, the outcome is a missing match, not a crash.

For ordering, items without a readable day need a defined position. I put them last, because leading the list with items of unknown day would be the more misleading choice. The comparison treats two unreadable days as equal and a readable one as always smaller, so it stays consistent for any mix of inputs. Collections.sort is stable, which means items of the same day, and the unreadable ones among themselves, keep their received order.

knowledgeByDay sorts a copy. Sorting knowledge in place would be shorter, but it would change what another reader of the same page object sees, and the received order may be deliberate. A missing list gives an empty result, so a caller can loop over it without a check. A null element inside the list counts as an item without a day: it goes to the end in the sorted list and never appears in knowledgeForDay.

The week checks return false whenever either side is missing or unreadable. With grow absent, or with a grow week of null, nothing matches, including a block whose own week is also null: two unknown weeks are not the same week. The cost is that false covers both "another week" and "unknown". A caller who needs the distinction for the baby's side can ask weekNumber, which returns null when there is no readable week.

Food needs one more step, since it only groups a Feed and an Eat and only Feed carries a week. feedMatchesWeek therefore guards both food and food.feed, and I make no claim about Eat. The names avoid the get and is prefixes on purpose. The object is probably filled from a server response, and some JSON libraries treat such prefixed methods as properties when writing an object out; plain names keep that output as it is.

The comments have to move along with the code. The ones on CareItem and Grow would otherwise go on telling readers to parse by hand what the model now parses. For Grow I keep the warning for age, height and weight, because those are still text without a numeric reading. The Food comment gains a pointer to the check, and Nourish and Teach get short ones, so that someone looking at a week field finds the comparison.

Tests should pin down the order 9, 10, 30 from a shuffled list, with an item of null days and one of non-numeric days landing at the end in their received order, and knowledge itself left untouched. knowledgeForDay(10) should return only the items for day ten, and an empty list when knowledge is null. For weeks, "7" against " 7" should match, "7" against "8" should not, and null against null should not. A round trip that reads a page serialized before the change would guard the reason for placing the methods where they are.

@@ -7,6 +7,9 @@
 package cn.albevex.pregnancy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +35,99 @@
 	public MMHomeBean.Tsquan tsquan;
 	public List<Topic> mmqtopic;
 
-    /**
-     * One knowledge item; days and the other fields are Strings, so ordering items by day needs
-     * parsing.
+	/**
+	 * The knowledge items in a new list, earliest day first. Items whose days is not a whole
+	 * number come last; items that tie keep the order they have in knowledge.
+	 */
+	public List<CareItem> knowledgeByDay() {
+		List<CareItem> items = new ArrayList<CareItem>();
+		if (knowledge != null) {
+			items.addAll(knowledge);
+		}
+		Collections.sort(items, new Comparator<CareItem>() {
+			@Override
+			public int compare(CareItem left, CareItem right) {
+				return compareDays(dayOf(left), dayOf(right));
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * The knowledge items for the given day, in the order they have in knowledge.
+	 */
+	public List<CareItem> knowledgeForDay(int day) {
+		List<CareItem> items = new ArrayList<CareItem>();
+		if (knowledge != null) {
+			for (CareItem item : knowledge) {
+				Integer itemDay = dayOf(item);
+				if (itemDay != null && itemDay == day) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the feeding block is for the week in grow; false if either week is unknown.
+	 */
+	public boolean feedMatchesWeek() {
+		return food != null && food.feed != null && matchesWeek(food.feed.week);
+	}
+
+	/**
+	 * Whether the nourish block is for the week in grow; false if either week is unknown.
+	 */
+	public boolean nourishMatchesWeek() {
+		return nourish != null && matchesWeek(nourish.week);
+	}
+
+	/**
+	 * Whether the teach block is for the week in grow; false if either week is unknown.
+	 */
+	public boolean teachMatchesWeek() {
+		return teach != null && matchesWeek(teach.week);
+	}
+
+	private boolean matchesWeek(String week) {
+		Integer current = grow == null ? null : grow.weekNumber();
+		return current != null && current.equals(toNumber(week));
+	}
+
+	private static Integer dayOf(CareItem item) {
+		return item == null ? null : toNumber(item.days);
+	}
+
+	/**
+	 * Natural order, with unknown (null) days after all known ones.
+	 */
+	private static int compareDays(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; null if the text is not one.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+    /**
+     * One knowledge item; days and the other fields are Strings. knowledgeByDay() and
+     * knowledgeForDay() read days as a number. They sit in PartentingHomeBean, which fixes its
+     * serialVersionUID; this class does not, so a public method added here would change its
+     * computed one.
      */
     public static class CareItem implements Serializable{
         public String title;
@@ -47,8 +140,9 @@
     }
 
     /**
-     * week, age, height and weight are Strings, so any comparison or arithmetic needs parsing
-     * first; unset values are null.
+     * week, age, height and weight are Strings; unset values are null. weekNumber() reads week
+     * as a number, while age, height and weight still need parsing before any comparison or
+     * arithmetic.
      */
     public static class Grow implements Serializable{
         private static final long serialVersionUID = -7863212821879785888L;
@@ -64,9 +158,17 @@
         public String avatar;
         public String id;
         public String url;
-    }
-    /**
-     * Food only groups a Feed and an Eat; Feed also carries a week, Eat does not.
+
+        /**
+         * The week as a number, or null if week is unset or not a whole number.
+         */
+        public Integer weekNumber() {
+            return toNumber(week);
+        }
+    }
+    /**
+     * Food only groups a Feed and an Eat; Feed also carries a week, Eat does not, so only the
+     * Feed can be checked against the baby's week, with feedMatchesWeek().
      */
     public static class Food implements Serializable{
         public Feed feed;
@@ -86,6 +188,9 @@
         public String id;
     }
 
+    /**
+     * week is a String; nourishMatchesWeek() compares it with the week in grow.
+     */
     public static class Nourish implements Serializable{
         public String content;
         public String week;
@@ -94,6 +199,9 @@
         public String id;
     }
 
+    /**
+     * week is a String; teachMatchesWeek() compares it with the week in grow.
+     */
     public static class Teach implements Serializable {
         private static final long serialVersionUID = -4665408130092060566L;
         public String title;
